The sample game screen never shows whether anyone is logged in. After the login dialog closes, the only sign of success is a console line, and after a logout the screen looks exactly as it did before. A tester working with the demo cannot tell which account is active without reading the log. The screen should show the current login state, including the username, and update it on login and logout.

Today onCreate builds a vertical LinearLayout with one Button per entry in ACTIONS and nothing else. The SDK callback records login state only in the package-private loggedIn flag and in print output. onLoginResult sets loggedIn to true and prints the token's username and user ID. onLogoutResult sets it to false and prints the code. Nothing on screen reflects either event. That is the gap: the demo Activity exists to be clicked through by hand, yet its state is visible only in stdout.

I want a plain TextView status line that starts out reading "未登录". It switches to "已登录：" followed by the username when onLoginResult fires, and back to "未登录" on onLogoutResult. I add it to the layout after the button loop rather than before it. The ACTIONS comment warns that positions matter, and GameActivityRun's tap probably locates a button by its index among the layout's children. Placing the TextView first would shift every button down by one. At the bottom, children 0 to 4 stay the five buttons and the status becomes child 5. The TextView gets no click listener, so onClick's fall-through to tfzExit cannot be reached through it. I also considered putting the username into the login button's own text. onClick routes by comparing button text with ACTIONS, though, so changing that text would break routing, and any unmatched text would fall through to exit. A separate view avoids all of that.

The callbacks may not arrive on the main thread. They are invoked by the SDK, probably from its dialog code, and that is not certain. So the update goes through a small helper that calls runOnUiThread. On the main thread that runs immediately, so in Robolectric the text changes synchronously. Off the main thread it is posted safely. The logged-out text is kept in a constant because both the initial state and onLogoutResult use it. loggedIn keeps its exact current semantics, and the prints keep their exact texts, so anything polling the flag or reading the output is unaffected.

Two comments become false and need mending. The header claims loggedIn is the only state shared between the callback and the rest of the code, and the onCreate comment says the callback only prints and updates loggedIn. Both now have to mention the status line. The new TextView import goes next to the other android.widget imports.

Take an example. Tap 登录 and let the SDK report a token whose username is "abc". Under the present code, the screen shows the same five buttons and stdout gets "[game] onLoginResult abc userID …". Under the new code, the same line is printed and the sixth child of the layout reads "已登录：abc". After tapping 注销 and receiving onLogoutResult, it reads "未登录" again. A test should assert the initial "未登录", the username after login, the reset after logout, and that children 0 to 4 are still the ACTIONS buttons in order.

@@ -2,9 +2,9 @@
  * A sample host Activity that builds one button per entry in ACTIONS, starts TfzPlatform with a
  * callback that prints every result and tracks login state, and forwards each Activity lifecycle
  * event to the same platform object. Clicks are routed by comparing a button's text with ACTIONS,
- * so the array order sets both the buttons' order and which SDK call each one makes. The loggedIn
- * flag is the only state shared between the callback and the rest of the code, and GameActivityRun
- * reads it.
+ * so the array order sets both the buttons' order and which SDK call each one makes. A status line
+ * below the buttons shows who is logged in. The loggedIn flag and that status line are the only
+ * state shared between the callback and the rest of the code, and GameActivityRun reads the flag.
  */
 package com.fenneren.example;
 
@@ -15,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.fenneren.game.sdk.TfzPayParams;
 import com.fenneren.game.sdk.connect.TfzConnectSDK;
@@ -40,6 +41,17 @@
 	 */
 	boolean loggedIn;
 
+	private static final String LOGGED_OUT = "未登录";
+	/** Added after the buttons so they keep positions 0 to 4 in the layout. */
+	private TextView status;
+
+	/** The callback may not arrive on the main thread, so the text is set through it. */
+	private void showStatus(final String text) {
+		runOnUiThread(new Runnable() {
+			public void run() { status.setText(text); }
+		});
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,17 +63,22 @@
 			button.setOnClickListener(this);
 			layout.addView(button);
 		}
+		status = new TextView(this);
+		status.setText(LOGGED_OUT);
+		layout.addView(status);
 		setContentView(layout);
-		// Initialised after the layout is set; the callback only prints and updates loggedIn,
-		// except onExit, which also finishes this Activity.
+		// Initialised after the layout is set; the callback only prints and updates loggedIn and
+		// the status line, except onExit, which also finishes this Activity.
 		sdk.tfzInitSDK(this, savedInstanceState, new TfzConnectSDK.TfzSDKCallBack() {
 			public void onInitResult(int code) { print("onInitResult " + code); }
 			public void onLoginResult(TfzToken token) {
 				loggedIn = true;
+				showStatus("已登录：" + token.getUsername());
 				print("onLoginResult " + token.getUsername() + " userID " + token.getUserID());
 			}
 			public void onLogoutResult(int code) {
 				loggedIn = false;
+				showStatus(LOGGED_OUT);
 				print("onLogoutResult " + code);
 			}
 			public void onPayResult(int code) { print("onPayResult " + code); }
